An attachment definition in a mail can only name one file under WEB-INF. Sending a set of files, such as every report that a job leaves in a folder, means listing each file by hand and editing the definition whenever the folder's contents change. Pointing the definition at a directory fails today, because the file cannot be opened as a stream. A definition should be able to name a directory and attach the regular files directly inside it, optionally narrowed by a name pattern, and in a predictable order. A directory that yields nothing should fail the way a missing file does.

composeAttachment takes one attachment definition, reads its file and name attributes, and resolves the file against the WEB-INF path. It then opens a FileInputStream on it and returns a list of one EmailAttachment. The comment says so outright: the list always holds exactly one attachment. The return type is a List, though, so AbstractMail is already prepared to take several attachments from one definition. The file itself never uses that room.

If file names a directory, FileInputStream refuses it with a FileNotFoundException. The catch turns that into a GeneralException, so the whole mail fails. A definition with file="reports", where reports is a folder under WEB-INF holding a.pdf and b.csv, gives a GeneralException today and sends nothing.

The goal is for that same definition to give two attachments, a.pdf and b.csv, each sent under its own file name. An optional pattern attribute should narrow the selection. With pattern=".*\.pdf", only a.pdf is attached. A plain file must behave exactly as before: one attachment, named by the name attribute if present and by the file's own name if not. The same exceptions must come out for a missing file.

I am keeping the directory case in composeAttachment, behind an isDirectory check on the resolved File. I am not adding a new kind of definition. The file attribute already means "something under WEB-INF", and a directory is the natural reading of it when it names one. The check sits inside the existing try, so nothing getWebInfPath may throw moves out from under the IOException catch. The directory work goes into a private helper, composeDirectory, so the single-file path keeps its current shape.

I considered a glob or a plain suffix for the pattern attribute. java.util.regex is in the standard library and needs no parsing of my own, so the pattern is a regular expression. It must match the whole file name, via matches() rather than find(). That way ".*\.pdf" does not also accept "x.pdf.bak". An invalid expression makes Pattern.compile throw PatternSyntaxException, which is unchecked. Left alone, it would escape as a raw runtime exception. A small compilePattern helper wraps it in GeneralException, the same exception every other failure of this method produces. A null pattern stays null and means "every regular file". The pattern attribute only means something for directories and is ignored for a plain file.

The name attribute cannot sensibly rename several files to one name. For a directory, each attachment keeps its own file name and name is not used. I state that in the comments rather than inventing a prefix scheme that nothing asks for.

Only regular files directly inside the directory are taken. isFile() drops subdirectories and anything else that is not a plain file. The helper does not recurse: a nested folder usually has its own meaning, and descending silently could mail far more than intended. listFiles() returns null when the directory cannot be read. The helper turns that into a GeneralException wrapping an IOException that names the path, instead of letting a NullPointerException surface.

Order matters because recipients see attachments in the order the multipart gets them. send adds one body part per attachment in list order. listFiles() promises no order, so I sort the array with Arrays.sort, which uses File's natural path ordering. Within one directory that amounts to name order. Whether case matters in that ordering depends on the platform's File comparison, which is acceptable for a predictable, repeatable order.

Opening several streams brings a failure case that a single file never had. If the third FileInputStream fails, the first two are already open, and no EmailAttachment will ever reach send to be read and closed. The helper therefore closes every attachment gathered so far before it rethrows the IOException as GeneralException. A failure while closing one of them is logged at warn level with the attachment's name and does not hide the original error. This belongs to the feature itself: without it, a half-built directory list leaks descriptors.

A directory that yields no attachment, because it is empty or the pattern matches nothing, is treated like a missing file. It throws GeneralException wrapping a FileNotFoundException that names the directory. The alternative is to return an empty list and send the mail without attachments. That would hide a misconfigured pattern or a job that failed to write its output, and the definition clearly expects something to be attached. A missing file already fails the same way, so the two cases stay consistent.

send needs no change. It already loops over every attachment and reads each stream into a ByteArrayDataSource as application/octet-stream. It closes each stream in a finally and sets the file name from getName. Several attachments from one definition go through that loop like several definitions do today. Several comments do need updating: the header comment and class javadoc both say an attachment is a single file, and the one-attachment comment inside composeAttachment becomes false. New imports are needed for Arrays, Pattern, PatternSyntaxException and FileNotFoundException.

Tests should pin down the following. A plain file with and without name gives the same single attachment as before. A directory holding b.csv, a.pdf and a subfolder gives a.pdf then b.csv and skips the subfolder. With pattern ".*\.pdf", only a.pdf comes back. A pattern matching nothing, or an empty directory, raises GeneralException whose cause is a FileNotFoundException. An invalid pattern such as "[" raises GeneralException and not PatternSyntaxException. Tests should also check that streams opened before a failure are closed.

One behaviour change is visible to callers. A definition whose file names a directory used to fail with GeneralException and now succeeds with one attachment per matching file. That is the point of the task. Every definition that works today names a regular file and takes the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Fills in AbstractMail's two hooks. composeAttachment opens a stream for one attachment
- * definition, and send builds a MIME message and hands it to Transport. send sets the sender name,
+ * Fills in AbstractMail's two hooks. composeAttachment opens a stream for the file of one attachment
+ * definition, or one stream per matching file when the definition names a directory, and send
+ * builds a MIME message and hands it to Transport. send sets the sender name,
  * subject and body as UTF-8, adds an HTML body part and then one octet-stream part per attachment.
  * Both messaging and I/O failures leave as GeneralException.
  */
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -39,7 +44,9 @@
 
 /**
  * Sends the mail that AbstractMail builds over SMTP, to the host and port of the configuration's
- * mail.config section. An attachment names a file under WEB-INF and the name it is sent under.
+ * mail.config section. An attachment names a file under WEB-INF and the name it is sent under, or a
+ * directory under WEB-INF whose regular files are all attached under their own names, optionally
+ * only those whose whole name matches the regular expression of the pattern attribute.
  */
 public class Mail extends AbstractMail
 {
@@ -61,17 +68,22 @@
 
 	protected List<EmailAttachment> composeAttachment(ServiceDefinition attachment) throws FoundationException
 	{
-		// The list always holds exactly one attachment, for the single definition passed in.
+		// A plain file gives a list of exactly one attachment; a directory gives one attachment
+		// per regular file directly inside it that the optional pattern attribute accepts.
 		List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
 		String file = (String) attachment.getAttribute("file");
 		String name = (String) attachment.getAttribute("name");
-		try
-		{
-			// The file name is resolved against the WEB-INF path; a missing file throws
-			// FileNotFoundException, an IOException, and so becomes GeneralException.
+		String pattern = (String) attachment.getAttribute("pattern");
+		try
+		{
+			// The file name is resolved against the WEB-INF path.
 			File f = new File(ConfigurationManager.getInstance().getWebInfPath(), file);
-			// The stream stays open until send has read it; without a name attribute the file's
-			// own name is used.
+			// For a directory the name attribute is not used: each file keeps its own name.
+			if (f.isDirectory())
+				return composeDirectory(f, compilePattern(pattern));
+			// A missing file throws FileNotFoundException, an IOException, and so becomes
+			// GeneralException. The stream stays open until send has read it; without a name
+			// attribute the file's own name is used. The pattern attribute is ignored here.
 			attachments.add(new EmailAttachment(new FileInputStream(f), name != null ? name : f.getName()));
 		}
 		catch (IOException e)
@@ -136,4 +148,75 @@
 			throw new GeneralException(ex);
 		}
 	}
+
+	/**
+	 * Compiles the pattern attribute; null means every regular file is accepted.
+	 */
+	private Pattern compilePattern(String pattern) throws FoundationException
+	{
+		if (pattern == null)
+			return null;
+		try
+		{
+			return Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new GeneralException(e);
+		}
+	}
+
+	/**
+	 * Opens one attachment per regular file directly inside the directory, in path order, each
+	 * under its own file name. Subdirectories are not entered. A directory that gives no
+	 * attachment fails like a missing file.
+	 */
+	private List<EmailAttachment> composeDirectory(File directory, Pattern pattern) throws FoundationException
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			throw new GeneralException(new IOException("cannot list " + directory.getPath()));
+		Arrays.sort(entries);
+		List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
+		try
+		{
+			for (File entry : entries)
+			{
+				if (!entry.isFile())
+					continue;
+				// The whole file name must match, so ".*\.pdf" does not accept "x.pdf.bak".
+				if (pattern != null && !pattern.matcher(entry.getName()).matches())
+					continue;
+				attachments.add(new EmailAttachment(new FileInputStream(entry), entry.getName()));
+			}
+		}
+		catch (IOException e)
+		{
+			// The streams opened so far would never reach send, so they are closed here.
+			closeAll(attachments);
+			throw new GeneralException(e);
+		}
+		if (attachments.isEmpty())
+			throw new GeneralException(new FileNotFoundException("no attachment in " + directory.getPath()));
+		return attachments;
+	}
+
+	/**
+	 * Closes every stream of the list; a failure to close one is logged and the rest are still
+	 * closed.
+	 */
+	private void closeAll(List<EmailAttachment> attachments)
+	{
+		for (EmailAttachment attachment : attachments)
+		{
+			try
+			{
+				attachment.getInputStream().close();
+			}
+			catch (IOException e)
+			{
+				logger.warn("[Mail] cannot close attachment : " + attachment.getName(), e);
+			}
+		}
+	}
 }
